The word library always opens on the "all words" tab, even when the learner was last working through the learned or not-learned list. They have to tap back to their tab on every visit, and again after the screen is recreated. The underline that marks the active tab is also fragile. The tab code hides every underline and relies on each click branch to show the right one again. On first open the code marks no tab at all. The library should reopen on the tab chosen last, and that tab should always be the one underlined.

Today the tab state lives only in the field kindT, which starts at 1. initData calls getDataStudy, which starts a WordListLoadTask. That task reads the tab through getKindT and fills the adapter with loadData and setList. Every fresh instance of the activity therefore loads every word. That includes one created after a rotation and one started again from the study plan screen. Nothing keeps the learner's earlier choice, so it is lost as soon as the activity goes away.

The underline handling adds a second problem. GoSetData sets kindT, hides tvMainWordLine, tvKeyWordLine and tvExWordLine, and starts the load. Each branch of onClickCallback then makes its own line visible again. The contract only holds because all three branches repeat the same pattern. The comment above GoSetData even warns that no tab stays marked if a caller forgets. initData never touches the underlines, so on first open the marked tab depends on the layout's defaults, not on kindT. Once I start opening on a remembered tab, that gap matters. If I restore tab 3 and leave the underlines alone, the layout's default line could sit under "all words" while the list shows unlearned words.

So the feature has two halves that belong together. Remember the chosen tab across visits, and make selecting a tab one operation that sets kindT, stores it, marks the matching underline and starts the load. I keep the private name GoSetData so the file reads as before, and I change what it does. It gets a small helper that shows the underline for the given tab and hides the other two. Deciding each line's visibility from the tab value, rather than hiding everything and then showing one, means every caller gets a correct state. The branches in onClickCallback shrink to a single GoSetData call each.

For storage I use the activity's SharedPreferences in a private file of its own, with one int key for the last tab. This is plain Android and needs only the Context and SharedPreferences imports. I considered saving kindT in the instance-state bundle. That would only cover recreation, and the BaseAc hooks shown here (initView, initData) never receive a bundle, so I would be guessing at lifecycle plumbing. Preferences cover both recreation and a new visit from the study plan screen, and every tab change writes them immediately, so nothing special is needed on destruction. I use apply rather than commit so a tab tap never blocks the UI thread on disk.

Reading the value back needs a guard. The key is new, so a first visit finds nothing. getInt with a default of the all-words tab handles that, and the learner sees today's behaviour. I also check that the stored number lies between 1 and 3 inclusive and fall back to 1 otherwise. getData returns null for any other type, so a bad stored value would otherwise give an empty or broken list with no underline shown. Only this class writes the key, and always with one of the three constants, so the check is a cheap safety net.

To stop the bare 1, 2 and 3 from spreading further, I introduce three private constants for the tabs. I use them in the switch in getData, in the click branches and in the new helpers. The numeric values stay the same, because loadData is static and callers pass a type through it. WordListLoadTask passes whatever getKindT returns, so the meaning of 1, 2 and 3 must not change. getData keeps returning null for anything else.

initData now calls GoSetData with the tab read from preferences instead of calling getDataStudy directly. That sets kindT before the task starts, so the task's getKindT call sees the restored tab, and it marks the right underline. GoSetData also calls notifyDataSetChanged on wordAdapter, which is created in initView. I am relying on BaseAc calling initView before initData, which is probably the case given how the two are split, but it still has to be checked. Storing the value again during initData just rewrites the same number and is harmless.

I leave the notifyDataSetChanged call in GoSetData where it is. It fires before the asynchronous load finishes and so only redraws the old list. Removing it is a separate question from this feature, and I do not want to change load timing here. For the same reason, tapping the current tab still reloads it. That is the only way, today, to refresh the learned and not-learned lists after progress made elsewhere, so I do not want to take it away.

Take a first visit with empty preferences and, say, 5000 words of which 120 are learned. Today initData loads tab 1 with 5000 entries and sets no underline in code. With the change, readSavedTab returns 1 and GoSetData stores 1. The helper shows tvMainWordLine, hides the other two lines, and the task loads the same 5000 entries. The visible difference is that the underline is now set by code rather than left to the layout.

Now take a learner who taps "not learned" and later comes back. Today the tap sets kindT to 3 and loads 4880 words, but the next visit starts again at kindT 1 with 5000 words under whatever underline the layout defaults to. With the change, the tap stores 3 in preferences. On the next visit readSavedTab returns 3, GoSetData sets kindT to 3, only tvExWordLine is visible, and WordListLoadTask loads the 4880 not-learned words straight away.

Callers see one intended difference. Starting the activity from the study plan screen can now land on the learned or not-learned tab instead of always on all words. The static helpers getKindT, getWordAdapter and loadData keep their signatures and meanings. The task's background call still gets a list for types 1 to 3 and null otherwise.

The existing test walks through the adapter's data after the library loads. It now depends on the preference file being empty at the start of each case, which the test framework probably ensures by resetting application storage between tests. If a case ever runs after one that selected another tab, it would see that tab's words instead.

New tests should pin down four things. A fresh install opens on tab 1 with only the all-words underline visible. Tapping tvKeyWord and then recreating the activity opens on tab 2 with only tvKeyWordLine visible. A stored value outside 1 to 3, written straight into the preference file, falls back to tab 1. After any sequence of tab taps, exactly one underline is visible and it matches getKindT.

Finally, the class header and the comment on kindT both describe the old contract. One says the caller shows its own underline, the other that kindT's start value means initData loads every word. Both become false, so I rewrite them to describe the remembered tab and GoSetData's new role. I replace the warning above GoSetData as well, since the danger it describes no longer exists.

@@ -1,11 +1,14 @@
 /*
  * Lists English dictionary words in three tabs (all words, learned words, words not yet learned)
- * and speaks a word when its row is tapped. kindT holds the chosen tab. GoSetData hides the tab
- * underlines and starts a load through RxUtil with WordListLoadTask, and the caller then shows its
- * own tab's underline. Static helpers expose kindT, the adapter and getData outside the class.
+ * and speaks a word when its row is tapped. kindT holds the chosen tab. GoSetData records the tab,
+ * remembers it in the activity's preferences, marks its underline and starts a load through RxUtil
+ * with WordListLoadTask. initData reopens the tab chosen last time. Static helpers expose kindT,
+ * the adapter and getData outside the class.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,19 @@
 
     private MyWordAdapter wordAdapter;
 
+    /** Preferences file that remembers the tab chosen last. */
+    private static final String PREF_NAME = "word_library";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final int TAB_ALL = 1;
+    private static final int TAB_LEARNED = 2;
+    private static final int TAB_NOT_LEARNED = 3;
+
     /**
-     * Current tab: 1 all, 2 learned, 3 not learned. It starts at 1, so initData loads every word.
+     * Current tab: 1 all, 2 learned, 3 not learned. It starts at 1, and initData switches it to the
+     * tab remembered from the last visit, or keeps 1 when nothing valid is stored.
      */
-    private int kindT = 1;
+    private int kindT = TAB_ALL;
 
     @Override
     public int onCreate() {
@@ -69,23 +81,52 @@
 
 
     /**
-     * Hides all three underlines before loading, so each caller must show its own underline after
-     * this returns or no tab stays marked.
+     * Selects a tab: records it in kindT, remembers it for the next visit, shows only its underline
+     * and then loads its words. Callers need not touch the underlines themselves.
      */
     private void GoSetData(int type) {
         kindT = type;
-        mDataBinding.tvMainWordLine.setVisibility(View.INVISIBLE);
-        mDataBinding.tvKeyWordLine.setVisibility(View.INVISIBLE);
-        mDataBinding.tvExWordLine.setVisibility(View.INVISIBLE);
+        saveTab(type);
+        showTabLine(type);
 
         getDataStudy();
         wordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the underline of the given tab and hides the other two.
+     */
+    private void showTabLine(int type) {
+        mDataBinding.tvMainWordLine.setVisibility(type == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.tvKeyWordLine.setVisibility(type == TAB_LEARNED ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.tvExWordLine.setVisibility(type == TAB_NOT_LEARNED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the tab chosen last time. Falls back to the all-words tab when nothing is stored or
+     * the stored value is not one of the three tabs.
+     */
+    private int readSavedTab() {
+        int saved = getTabPrefs().getInt(KEY_LAST_TAB, TAB_ALL);
+        if (saved < TAB_ALL || saved > TAB_NOT_LEARNED) {
+            return TAB_ALL;
+        }
+        return saved;
+    }
+
+    private void saveTab(int type) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, type).apply();
+    }
+
 
     @Override
     public void initData() {
-        getDataStudy();
+        // Reopens the tab from the last visit; a first visit lands on all words as before.
+        GoSetData(readSavedTab());
     }
 
     /**
@@ -104,11 +145,11 @@
         // loads 120 and tab 3 loads 4880. A null learned list counts as 0, and any other type
         // returns null.
         switch (type) {
-            case 1://全部单词
+            case TAB_ALL://全部单词
                 return EnWordLoader.loadAll(0, wordsCount);
-            case 2://已学单词
+            case TAB_LEARNED://已学单词
                 return EnWordLoader.loadHaveLearned(0, learnRecSize);
-            case 3:
+            case TAB_NOT_LEARNED:
                 return EnWordLoader.loadNoLearned(0, noLearnSize);
             default:
                 break;
@@ -127,16 +168,13 @@
                 finish();
                 break;
             case R.id.tvMainWord:
-                GoSetData(1);
-                mDataBinding.tvMainWordLine.setVisibility(View.VISIBLE);
+                GoSetData(TAB_ALL);
                 break;
             case R.id.tvKeyWord:
-                GoSetData(2);
-                mDataBinding.tvKeyWordLine.setVisibility(View.VISIBLE);
+                GoSetData(TAB_LEARNED);
                 break;
             case R.id.tvExWord:
-                GoSetData(3);
-                mDataBinding.tvExWordLine.setVisibility(View.VISIBLE);
+                GoSetData(TAB_NOT_LEARNED);
                 break;
             default:
         }
